When a wallet campaign request body contains the same key twice, reading it silently keeps the last value. A caller then gets a WalletCampaignReqBody with one campaign code or wallet id and no hint that the JSON also held another. Callers that care about this need a way to ask for strict reading, where a second occurrence of either known key fails with a JSON data error that says where in the document it happened. This must be opt-in: code that creates the adapter from just a Moshi keeps today's behaviour, including last value wins.

In fromJson, each of the two known keys has its own branch, and that branch assigns the decoded string straight to campaignCode or walletId. Nothing looks at what the local held before. The comment above the branches says so openly: a repeated key just overwrites the earlier value. That is a reasonable default, but it loses information, because the finished body cannot tell a caller that two different values were sent. A caller who wants to treat such input as malformed has no means to do so through this adapter.

The check belongs in these branches, because this is the only moment when both facts are at hand: which key was just matched, and whether its local is already filled. I don't need extra bookkeeping for that. A JSON null makes the branch throw through Util.unexpectedNull, so a local can only be non-null after its key has appeared, and it stays null until then. Comparing the local with null before reading the next value is therefore an exact test for "seen before", with no separate flags or bit mask.

I make it a constructor option, failOnRepeatedKeys, which defaults to false. Throwing unconditionally would be simpler, but it would turn input that is accepted today into an error for every existing caller. The constructor currently takes only a Moshi, and an adapter like this is probably also created by reflection through exactly that signature. A Kotlin default value alone would not keep that signature on the JVM, so I add @JvmOverloads, which generates the one-argument constructor as well. The comment on the constructor has to say why the annotation is there, since it looks removable otherwise.

Take an object where the key for campaignCode appears first with "SPRING" and later with "SUMMER", and the wallet id key appears once with "W1". Under the present lines the second assignment wins, so the local ends up as "SUMMER" and "SPRING" is gone. With the option off, the new lines give the same result. With the option on, the second occurrence finds campaignCode already set to "SPRING" and throws a JsonDataException before "SUMMER" is read.

The order of the two checks matters when the second occurrence is a JSON null. Today "SPRING" followed by null fails with the unexpected-null error, and that stays so with the option off. With the option on, the repetition is checked first, so the caller gets the repeated-key error instead. I think that is the more useful answer, because the repetition is what strict reading is asked to catch. Two equal values also count as a repetition: the key occurs twice either way, and comparing the values would make the rule harder to explain.

I use JsonDataException because the JSON is syntactically readable and only its content is unacceptable, which is what Moshi uses that type for. The message includes reader.path. Since the check runs right after selectName has consumed the name, the path points at the repeated key itself. Both branches call one small private function, checkNotRepeated, so the condition and the message can't drift apart.

The option covers only the two known keys. A repeated unknown key is still skipped by the -1 branch each time, because its value never reaches the body and there is nothing to overwrite. The comment above the branches becomes false as a blanket statement, so it has to mention the option.

Tests should pin down the default first: an adapter built from only a Moshi returns the last value for a repeated key. With the option on, a repetition of each key in turn should throw JsonDataException, including the case where the second value is null, and an object with each key once should still be read normally. One more test should fetch the one-argument constructor by reflection, so that dropping @JvmOverloads is noticed.

@@ -9,6 +9,7 @@
 import app.camera.util.Helpers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import strings.StringDecoder
 
@@ -32,7 +33,16 @@
 
     private val stringAdapter: JsonAdapter<String?>
 
-    constructor(moshi: Moshi) {
+    private val failOnRepeatedKeys: Boolean
+
+    /**
+     * With [failOnRepeatedKeys] set, fromJson rejects an object in which a known key occurs more
+     * than once; otherwise the last value wins. @JvmOverloads keeps the constructor that takes
+     * only a Moshi available to Java and reflective callers.
+     */
+    @JvmOverloads
+    constructor(moshi: Moshi, failOnRepeatedKeys: Boolean = false) {
+        this.failOnRepeatedKeys = failOnRepeatedKeys
         stringAdapter = moshi.adapter(String::class.java, emptySet(), StringDecoder.b(30945))
     }
 
@@ -56,20 +66,25 @@
                     reader.skipValue()
                 }
 
-                // A key that is present with a JSON null fails at once, and a repeated key just
-                // overwrites the earlier value.
-                0 -> campaignCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    expectedCodeKey,
-                    expectedCodeKey,
-                    reader
-                )
+                // A key that is present with a JSON null fails at once. A repeated key overwrites
+                // the earlier value, unless failOnRepeatedKeys turns it into an error.
+                0 -> {
+                    checkNotRepeated(campaignCode, reader)
+                    campaignCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        expectedCodeKey,
+                        expectedCodeKey,
+                        reader
+                    )
+                }
 
-                1 -> walletId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> {
+                    checkNotRepeated(walletId, reader)
+                    walletId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         expectedWalletIdKey,
                         expectedWalletIdKey,
                         reader
                     )
+                }
             }
         }
         reader.endObject()
@@ -85,6 +100,16 @@
         )
     }
 
+    /**
+     * Fails in strict mode when [earlier] already holds a value for the key just read. JSON nulls
+     * are never stored, so a null here always means that the key has not appeared before.
+     */
+    private fun checkNotRepeated(earlier: String?, reader: JsonReader) {
+        if (failOnRepeatedKeys && earlier != null) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: WalletCampaignReqBody?) {
         // A null body is rejected rather than written as JSON null.
         if (value == null) {
